When the agreement or privacy page cannot be loaded, for example with no network, the screen only hides its progress bar and leaves the user looking at a blank or browser-style error page. Nothing says what went wrong and there is no way to try again except leaving and reopening the screen. When the main page fails to load, the user should be told, and offered a retry or a way back. A failing image or script inside an otherwise loaded page should not interrupt them. The screen should also close cleanly if it is destroyed while that message is showing.

Today the WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. onPageStarted shows the progress bar and onPageFinished hides it. There is no error callback. When the first load of contentUrl fails, the WebView still reaches onPageFinished, the bar disappears, and the user is left with whatever the WebView renders for a failed load. The title bar still claims to show the agreement or the policy. For a screen whose only job is to show one remote document, a failed load is the main thing that can go wrong, and it is not handled.

I want a failure of the main page to trigger a small native dialog with two choices. "重试" reloads the WebView. "返回" goes back one page in WebView history, or closes the activity when there is nothing to go back to. That second choice matches what the on-screen back button and the back key already do, so leaving the dialog feels the same as leaving the page.

For the hook I override the four-argument onReceivedError(WebView, int, String, String). The class already uses the older String-based shouldOverrideUrlLoading, so this keeps the same style and needs no new webkit imports or version checks. On recent Android versions the WebResourceRequest-based callback's default implementation probably forwards only main-frame failures to this older method, and on older versions the older method is only called for the main page anyway. Either way a broken image or a failed analytics script inside a loaded page should not raise the dialog. Overriding the newer callback directly would deliver every sub-resource failure and would need an isForMainFrame filter plus an API-level guard, which is more code for the same result. I call super first and hide the progress bar at once instead of waiting for onPageFinished.

The dialog lives in a new showLoadErrorDialog method, and the dialog it builds is kept in a field, errorDialog. Keeping the reference serves two purposes. First, a retry that fails again would otherwise stack a second dialog over the first, so the method returns early while one is already showing. Second, onDestroy can dismiss it so the window does not leak. The method also returns early when isFinishing() is true, because a late error callback after the user has already left must not try to show a window. The dialog is not cancelable, so the user has to pick one of the two buttons. The button handlers check webView for null, because onDestroy sets it to null after destroying it. The texts are literal Chinese strings. New string resources would mean touching files outside this class, which I would rather leave for a separate localisation pass.

Retry uses webView.reload() and not loadUrl(contentUrl). After a failed navigation the current entry is the failed URL. reload retries exactly that entry and does not push a new history entry. That matters because both back paths rely on canGoBack(), and an extra entry would make the user press back once more than expected. If the failure came from a link followed inside the page, reload retries that link rather than jumping back to the start document, which is what a user would expect.

In onDestroy the dismissal goes before webView.destroy(), and the field is cleared the same way webView is cleared. Nothing else changes. The URL choice, the title logic, the JavaScript bridge and the key handling stay as they are. The intent contract the two callers use is untouched, so both callers keep working unchanged.

As an example, take a device with no network opening the agreement in an en_US locale. Today the English agreement URL fails, onPageFinished hides the bar, and the user sees an empty page under the "user agreement" title with no further feedback. With the change, onReceivedError fires for that main-frame request and the dialog asks them to check the network. Tapping "重试" once the network is back reloads and shows the page. Tapping "返回" on that first page finishes the activity, because canGoBack() is false. Now take a page that loads fine but references one missing image. Today nothing visible happens, and with the change still nothing happens, because that failure is not a main-frame error.

A test should pin down three things. A main-frame load error shows exactly one dialog even when two errors arrive in a row. A sub-resource error shows none. Destroying the activity while the dialog is open leaves no leaked window and does not touch the nulled webView from a button.

@@ -9,6 +9,7 @@
 package com.qx.igpcota.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
     private TextView tv_title;
     private String type = "";
     private String locale = null;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +137,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the main page reports here, so a broken image or script does not interrupt the
+            // user; a failed page gets a retry instead of a blank screen.
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The parent result keeps link navigation inside this WebView instead of handing it to
             // another app.
@@ -174,6 +185,39 @@
 
     }
 
+    /**
+     * Tells the user the page could not be loaded and offers to try again. Leaving steps back one
+     * page in WebView history, or closes the screen from the first page, like the back button.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(WebActivity.this);
+        b.setMessage("页面加载失败，请检查网络后重试");
+        b.setCancelable(false);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null) {
+                    webView.reload();
+                }
+            }
+        });
+        b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        errorDialog = b.create();
+        errorDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击返回键的时候，判断是否有上一个页面，有页面返回就是true
@@ -191,6 +235,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Close a pending load-error dialog so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+
         //销毁webview
         webView.destroy();
         // Clearing the field drops this activity's reference to the destroyed view.
